Signing in through an organisation's web page only works when the redirect puts id_token in the URL's query. Flows that return the token after the '#' are never read. An error redirect such as "?error=access_denied" is still sent to the server with a null token, and the rider waits on a pointless round trip before seeing the error. The token should be found in either place. A redirect that carries no usable token should go straight to the usual web login error, with the page reload on offer, and send no request.

Today onRedirect reads the token with Uri.parse(redirectedUrl).getQueryParameter("id_token") and passes the result straight into the ExternalLoginRequest constructor. The Javadoc above the method admits that when the parameter is absent, getQueryParameter gives null and the request carries that null. Nothing looks at the token before the progress indicator is shown and the request is sent.

That causes two problems. First, the query is the only place searched. Several sign-in flows, the implicit ones in particular, hand the token back in the URL fragment ("…/callback#id_token=abc&state=1"). For such a URL the query has no id_token, so the rider's real token is dropped and the server receives null. The rider then gets the web login error even though the organisation signed them in. Second, the organisation's own refusal, "?error=access_denied", which the web login jobs test already drives through this activity, still costs a full request. The server can only answer that with an error or a failure. Both branches end in onWebLoginError anyway, after a spinner the rider had no reason to see.

What I want is one lookup that tries the query first and the fragment second. If neither gives a non-empty token, no request is sent: the rider goes straight to viewModel.onWebLoginError with no server error, and the callback reloads the page. That is exactly what the request-failure callback already does. The comment there says a failure passes no server error and offers the same reload. So the new early path behaves like a failed request, only without the network.

For the lookup I add a private static helper, findIdToken. It parses the URL once and asks the query for the parameter. If that value is null or empty, it takes the encoded fragment. A fragment of the form "id_token=abc&state=1" has the same shape as a query, so I let Uri parse it as one with new Uri.Builder().encodedQuery(fragment).build().getQueryParameter(...). Percent-escapes in the fragment are then decoded by the same rules as the query, and I don't have to hand-split on '&' and '='. Hand splitting is the obvious other choice. I would have to get decoding and repeated keys right myself, and the platform already does both. The parameter name moves into a private constant, because two lookups now use it.

The emptiness test uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. "?id_token=" makes getQueryParameter return an empty string, not null. An empty token is no more useful to the server than a missing one, so both count as missing. That also decides the order inside the helper: an empty query value does not stop the search, so "?id_token=#id_token=abc" still finds "abc". A non-empty query value always wins over the fragment. That keeps today's result for every URL where the query already carried a real token.

The reload lambda, value -> getWebView().loadUrl(url), would now appear three times. I move its body into a small private reloadLoginPage method and have all three callbacks call it. Only the lambdas' bodies change. The callback argument to onWebLoginError still has the shape it has today, so the view model's side is untouched. In the response branch, getError() is still passed as before.

The order inside onRedirect changes a little. The intent extras and the view model are read as before. The token is then looked up before setProgressVisible(true), so the early return never flashes the indicator and never has to hide it again. When a token is found, everything after that point runs as it does now: the indicator is shown, the request carries the same city, client details and integration name, and both callbacks first hide the indicator. The existing-rider path, the new-rider path and their log calls are not touched.

Examples. For "…/callback?id_token=abc" the present code sends "abc", and so does the new code. For "…/callback#id_token=abc&state=1" the present code sends null and the rider ends at the error dialog; the new code sends "abc". For "…/callback?error=access_denied" the present code shows the spinner, sends a request with a null token and reaches onWebLoginError from whichever callback answers. The new code calls onWebLoginError(null, this, …) at once and sends nothing. That last difference is the point of the task. A test that so far only expected the error after a request now sees it without one.

Some comments become false and need mending. The file's header comment says the request carries the query parameter. It gains the fragment fallback and the token-less path. The onRedirect Javadoc no longer describes a null token going out; it now explains the lookup order and the early error. The comment on the failure callback stays true as written.

Tests should pin down the following. A query token is sent unchanged. A fragment-only token is sent. A query token is preferred over a different fragment token. An empty query value falls through to the fragment. A percent-encoded fragment value arrives decoded. The "?error=access_denied" redirect and a bare callback URL both reach the web login error without any ExternalLoginRequest being sent and without the progress indicator being shown. In every error case, the callback reloads url in the web view.

I leave the integration type and name handling, the HomeActivity flags, the deep link copying and the sign-up extras alone. They don't depend on where the token came from. The request's fields and what the server receives for a real token stay exactly as they are, so nothing the server relies on changes.

@@ -1,15 +1,18 @@
 /*
- * Handles the redirect of a web sign-in page by sending the redirected URL's id_token query
- * parameter, with the integration name, in an ExternalLoginRequest. The response decides the path.
+ * Handles the redirect of a web sign-in page by sending the id_token the redirected URL carries,
+ * in its query or, failing that, in its fragment, with the integration name, in an
+ * ExternalLoginRequest. The response decides the path.
  * An existing rider account is stored through the sign-in view model and the task restarts on
  * HomeActivity. A new rider account opens SignUpActivity with the details prefilled. Anything
  * else, including a failed request, goes to the view model's web login error handling, whose
- * callback reloads url in the web view.
+ * callback reloads url in the web view. A redirect without a token, such as the organisation's
+ * error redirect, goes to the same error handling without sending a request.
  */
 package via.rider.activities;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -34,19 +37,30 @@
     public static final String EXTRA_INTEGRATION_NAME = "via.rider.activities.WebLoginActivity.EXTRA_INTEGRATION_NAME";
     public static final String EXTRA_INTEGRATION_TYPE = "via.rider.activities.WebLoginActivity.EXTRA_INTEGRATION_TYPE";
 
+    /** The parameter of the organisation's redirect that carries the token the server exchanges. */
+    private static final String ID_TOKEN_PARAMETER = "id_token";
+
     /**
-     * The progress indicator is shown before the request and hidden first in both callbacks. If
-     * the redirected URL has no id_token parameter, getQueryParameter gives null, and the request
-     * carries that null.
+     * The token is looked up in the redirected URL's query first and in its fragment second, since
+     * an implicit sign-in flow returns it after the '#'. A redirect with no token, or with an empty
+     * one, such as the page's "?error=access_denied", sends no request and goes straight to the web
+     * login error handling with no server error. Otherwise the progress indicator is shown before
+     * the request and hidden first in both callbacks.
      */
     @Override
     protected void onRedirect(String redirectedUrl) {
         String integrationName = getIntent().getStringExtra(EXTRA_INTEGRATION_NAME);
         String integrationType = getIntent().getStringExtra(EXTRA_INTEGRATION_TYPE);
         AbstractSignInViewModel viewModel = ViewModelProviders.of(this).get(NoOpSignInViewModel.class);
+        String idToken = findIdToken(redirectedUrl);
+        if (TextUtils.isEmpty(idToken)) {
+            // Nothing for the server to exchange, so the rider is offered the page again at once,
+            // as after a failed request.
+            viewModel.onWebLoginError(null, this, value -> reloadLoginPage());
+            return;
+        }
         setProgressVisible(true);
-        new ExternalLoginRequest(null, getCityId(), getClientDetails(), integrationName,
-                Uri.parse(redirectedUrl).getQueryParameter("id_token"),
+        new ExternalLoginRequest(null, getCityId(), getClientDetails(), integrationName, idToken,
                 response -> {
                     setProgressVisible(false);
                     // The existing account is checked first, so a response carrying both accounts
@@ -56,14 +70,14 @@
                     } else if (response.getNewRiderAccount() != null) {
                         onNewUser(viewModel, response.getNewRiderAccount(), integrationName, integrationType);
                     } else {
-                        viewModel.onWebLoginError(response.getError(), this, value -> getWebView().loadUrl(url));
+                        viewModel.onWebLoginError(response.getError(), this, value -> reloadLoginPage());
                     }
                 },
                 error -> {
                     setProgressVisible(false);
                     // A request failure passes no server error, unlike the response branch above,
                     // and offers the same reload of the page.
-                    viewModel.onWebLoginError(null, this, value -> getWebView().loadUrl(url));
+                    viewModel.onWebLoginError(null, this, value -> reloadLoginPage());
                 }).send();
     }
 
@@ -99,4 +113,27 @@
         launchActivity(intent);
         finish();
     }
+
+    /** Reloads the organisation's sign-in page, the retry offered by every web login error. */
+    private void reloadLoginPage() {
+        getWebView().loadUrl(url);
+    }
+
+    /**
+     * Returns the id_token of the redirected URL's query, or of its fragment when the query has
+     * none or an empty one. Gives null or an empty string when neither carries a token.
+     */
+    private static String findIdToken(String redirectedUrl) {
+        Uri uri = Uri.parse(redirectedUrl);
+        String idToken = uri.getQueryParameter(ID_TOKEN_PARAMETER);
+        if (!TextUtils.isEmpty(idToken)) {
+            return idToken;
+        }
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return idToken;
+        }
+        // The fragment is read by the same rules as a query, so its values are decoded alike.
+        return new Uri.Builder().encodedQuery(fragment).build().getQueryParameter(ID_TOKEN_PARAMETER);
+    }
 }
